The shared loading HUD in the base activity does not follow what a call asks for. Once a HUD exists, later `showLoading` calls reuse it with the label and cancellable flag of the first call. A screen that asks for a new label, or for a HUD the user cannot cancel, silently gets the old one.

Worse, if the user cancels a cancellable HUD with the back key, the next `showLoading(false)` brings back that same cancellable HUD. A step meant to block the screen can then be dismissed.

Every `showLoading` call should show the label and cancellable behaviour it passes.

Today `showLoading(String text, boolean cancellable)` builds a `KProgressHUD` only when the `loading` field is null. Only then does it apply `setCancellable(cancellable)` and, for a non-null text, `setLabel(text)`. Every later call skips that block. It only calls `show()` if `isShowing()` is false. The field is cleared in `hideLoading()` and nowhere else. The Javadoc above the method states this outright: the label and the cancellable flag of the first call stay until `hideLoading()` clears the HUD.

That documented rule is the weakness. A screen often moves through several steps, showing "Saving" and then a plain spinner. It can also mix a cancellable wait with a blocking one. Unless it remembers to call `hideLoading()` in between, each call after the first gets the wrong HUD.

The more serious case comes from the cancellable HUD itself. When the user presses back on a cancellable HUD, the dialog is dismissed. But the field still holds it, because `hideLoading()` was never called. The next `showLoading(false)` finds `loading` non-null and skips the build. It sees `isShowing()` false and shows the old HUD again, which still has the old label and is still cancellable. A step the caller meant to block can be dismissed once more.

A worked case shows both problems. Suppose a screen calls `showLoading("Saving", true)` and the user cancels it. Then the screen calls `showLoading(null, false)`. Under the present lines the second call shows a HUD labelled "Saving" that the back key can close. Under the new lines the second call finds a HUD that is no longer showing, drops it, and builds a fresh one with no label and not cancellable.

A second case needs no cancel. Suppose the screen calls `showLoading("Saving", true)` and, while it is up, calls `showLoading("Uploading", true)`. Today the HUD keeps saying "Saving". With the change the new label differs from the one the HUD was built with, so the old HUD is dismissed and a new one with "Uploading" is shown.

To know whether the current HUD matches a request, the activity has to remember what it was built with. I keep two private fields next to `loading`: the label text, null meaning no label, and the cancellable flag. They are set in one place, a private builder that holds the chain of `create`, `setStyle(51)`, `setDimAmount(0.5f)`, `setCancellable` and the optional `setLabel`. `showLoading` and any later rebuild therefore always go through the same code.

`hideLoading()` resets both fields along with `loading`, so a cleared HUD carries no stale record. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`.

`showLoading` then follows one rule. If a HUD exists but either is not showing or was built with another label or flag, `hideLoading()` is called first. If no HUD is left, one is built from the current arguments, and it is shown if it is not already up. For the overloads nothing changes in how they delegate: `showLoading()` and `showLoading(String)` still pass cancellable true, and `showLoading(boolean)` still passes a null text.

I considered a cheaper route: keep the HUD and call `setLabel` and `setCancellable` on it while it shows. That leans on how this `KProgressHUD` widget applies those setters after `show()`, which I would still have to check. It also cannot bring back a HUD the user has cancelled. Rebuilding only uses the calls the file already makes, in the order it makes them. The cost is a short flicker when a visible HUD is swapped for one with different settings. That is acceptable, because it happens only when the caller asks for something different.

Repeated identical calls must stay cheap and steady, and they do. A call with the same text and flag while the HUD is up finds it showing and matching, so nothing is dismissed or rebuilt. The `isFinishing()` guard still returns before anything else, so a finishing screen neither builds nor dismisses a HUD.

The loading timeout is left alone. `openLoadingTimeoutHandler` and `closeLoadingTimeoutHandler` work on their own subscription, and a rebuild does not touch it. A caller that opened a timeout before changing the HUD keeps it.

`hideLoading()` stays public and keeps its behaviour: it dismisses a showing HUD and clears the field. `isCallbackTypeTimeout`, `isCallbackStringTypeTimeout`, the timeout branch of `isCallbackTypeTimeoutNotHide` and `onDestroy` keep calling it as before.

The Javadoc on `showLoading` has to change, because its claim that the first call's label and flag stay would become false. The new text says that a showing HUD with the same label and flag is kept. A HUD built with other settings, or one the user has cancelled, is replaced.

A test on a Robolectric activity should pin down three things. First, `showLoading("A", true)` followed by `showLoading("B", true)` leaves a HUD labelled B. Second, after a user cancel, `showLoading(false)` yields a HUD that cannot be cancelled. Third, two identical calls keep the very same HUD instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -51,6 +52,14 @@
     private Unbinder unbinder;
 
     private KProgressHUD loading = null;
+
+    /**
+     * Label (null for none) and cancellable flag the current HUD was built with, so that a call
+     * asking for others gets a new HUD instead of the old one.
+     */
+    private String loadingText = null;
+
+    private boolean loadingCancellable = true;
 
     /**
      * 主要用于处理在加载没响应后，手动关闭加载
@@ -140,21 +149,20 @@
     }
 
     /**
-     * The HUD is built once and reused until hideLoading() clears it, so the label and the
-     * cancellable flag of the first call stay until then.
+     * Shows the shared HUD with the given label (none when null) and cancellable flag. A HUD that
+     * is still up with the same label and flag is kept; one built with another label or flag, or
+     * one the user has cancelled, is replaced, so each call gets what it asks for.
      */
     public void showLoading(String text, boolean cancellable) {
         if (isFinishing()) {
             return;
         }
+        if (loading != null && !(loading.isShowing() && isLoadingBuiltWith(text, cancellable))) {
+            // A cancelled HUD, or one with another label or flag, is not reused.
+            hideLoading();
+        }
         if (loading == null) {
-            loading = KProgressHUD.create(this)
-                    .setStyle(51)
-                    .setDimAmount(0.5f)
-                    .setCancellable(cancellable);
-            if (text != null) {
-                loading.setLabel(text);
-            }
+            loading = buildLoading(text, cancellable);
         }
         if (!loading.isShowing()) {
             loading.show();
@@ -166,6 +174,25 @@
             loading.dismiss();
         }
         loading = null;
+        loadingText = null;
+        loadingCancellable = true;
+    }
+
+    private KProgressHUD buildLoading(String text, boolean cancellable) {
+        KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(51)
+                .setDimAmount(0.5f)
+                .setCancellable(cancellable);
+        if (text != null) {
+            hud.setLabel(text);
+        }
+        loadingText = text;
+        loadingCancellable = cancellable;
+        return hud;
+    }
+
+    private boolean isLoadingBuiltWith(String text, boolean cancellable) {
+        return loadingCancellable == cancellable && TextUtils.equals(loadingText, text);
     }
 
     /**
